Once a merchant search has been sent, the screen never shows the category list again. The only way back to the categories is to leave the screen and open it anew. Pressing Back while search results are shown should return to the category list for the currently selected city, starting from its first page. Back from the category list should still leave the screen as it does today.

The screen has two modes chosen by currentShowContent. Mode 0 shows categories through adapter and thread(). Mode 1 shows merchants through listAdapter and searchShop(). The first search that is actually sent calls listView.setAdapter(listAdapter) and sets currentShowContent to 1, and no code path ever sets it back to 0. The search button also clears adapter, so after one search the category rows are gone for good. Back follows the default Activity behaviour and finishes the screen. Coupon opens this screen with startOtherActivity(ShopSearch.class, false), so Back lands the user on the coupon page when they probably only wanted to leave the search results.

Back is the natural control for this. I will override onBackPressed so that in mode 1 it undoes what the search switched. It sets currentShowContent to 0, clears listAdapter and adapter, resets currentPage to 1, reattaches adapter and calls thread() to load the first category page for selectCityNo. The merchant count that only searches write into totalNum is cleared, because category replies never update it and the old count would sit above the categories. The query field is emptied as well. In mode 0 it calls super.onBackPressed(), so any handling in the base class stays in place.

I considered adding a separate button, or switching back when the query is blank, but both are worse. The layout has no spare control, and a blank query already has a defined meaning: searchShop() shows "请填写搜索内容" and sends nothing. Changing that would alter existing behaviour.

The risky case is a search page that is still in flight when Back is pressed. Requests run one after another through Tools.singleThreadRun, so the pending search reply arrives before the new category reply. The SEARCH_SHOP branch would then append merchant rows to listAdapter and overwrite currentPage. That branch therefore drops the reply when currentShowContent is no longer 1. closeCurrentProgressDialog() has already run at the top of handleMessage, so the dialog still closes. The category request queued after it then starts from page 1 as intended. If the network check in thread() fails, the screen is still back in mode 0 with an empty list, and the city button or scrolling can reload it, just like a failed first load in onCreate. Back pressed after a blank query never left mode 0, so it still leaves the screen.

Example: the user searches "火锅" and sees the first page of merchants. Today Back closes the screen. With the change, the list shows page 1 of the categories for the chosen city, the query field and count text are empty, and a second Back leaves. In category mode without any search, Back leaves immediately, both before and after the change. A test should check both presses and that a late SEARCH_SHOP message in mode 0 adds nothing to listAdapter.

@@ -264,6 +264,26 @@
 		}
 	}
 
+	/**
+	 * Back from the merchant search results returns to the category list of the selected city,
+	 * starting again at page 1; in category mode the key leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentShowContent == 1) {
+			currentShowContent = 0;
+			listAdapter.clear();
+			adapter.clear();
+			currentPage = 1;
+			totalNum.setText("");
+			searchText.setText("");
+			listView.setAdapter(adapter);
+			thread();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every reply closes the progress dialog first.
@@ -286,6 +306,11 @@
 					}
 					break;
 				case SEARCH_SHOP:
+					// A search reply that arrives after Back has returned to the categories is
+					// dropped, so it cannot touch the merchant rows or the page number.
+					if (currentShowContent != 1) {
+						break;
+					}
 					shopListHandler = (ShopListHandler) msg.obj;
 					boolean searchOk = shopListHandler.checkData(ShopSearch.this);
 					if (searchOk) {
